A boxer can be kept staggering forever. A landed punch staggers the other boxer for four ticks, but the attacker can punch again after three. Hammering a punch key therefore pins the opponent until its health runs out, and neither side can answer. The program's boxer has the same weakness, and it also throws punches without any cost.

Boxers should tire. Throwing punches should wear a boxer down, and resting should bring it back. A worn-out flurry should stop locking the other boxer in place. Body punches should have a reason beyond doing less damage. The program's boxer should ease off when it is spent. Every round should start fresh.

The lock comes from two numbers in `punch` and `takeHit`. `punch` sets the attacker's `timer` to 3. `takeHit` sets the victim's `timer` to 4 and its action to a stagger. `punch` refuses only while the attacker's own timer is above 0.

Take the user at 100 and the program's boxer at 150, a gap of 50, which is within `REACH`. The user presses key 1 every time the punch timer runs out. After three `update` ticks the user's timer is 0 again, but the victim's timer has only fallen to 1. The next punch resets it to 4. The victim never reaches a tick with timer 0, so it never thinks, guards or hits back. A staggering boxer cannot guard, so every punch lands. Fourteen head punches later it is down. Nothing in the class makes a punch cost anything, so this can go on as long as the keys are pressed.

I considered a few narrower fixes. Making the stagger shorter than the punch recovery would end the lock, but it also makes every punch feel weightless. Adding an immunity window after a hit is another special case on top of the timers. What the class lacks is a resource that a flurry uses up. Stamina does that, and it also lets the program's boxer make one real decision, when to back off.

I keep `timer` and `held` exactly as they are. I add an `int stamina` beside `health`, package-private like `health` so the canvas can draw it later. `backToCorner` refills it. Both the constructor, through `newBout`, and every new round go through `backToCorner`, so a round never starts tired.

Costs: a head punch spends 14 (`HEAD_COST`) and a body punch 10 (`BODY_COST`), out of `FULL_STAMINA` 100. That means seven head punches back to back (98) before a rested boxer is short.

I do not refuse a punch when stamina is short. A key press that silently does nothing reads as a broken key. Instead the punch is thrown as a tired punch. It still animates and costs whatever stamina is left, clamped at 0. If it lands, it does half damage, 15 to the head or 10 to the body, and it does not touch the victim's action or timer. Because the victim's stagger timer is not reset, a tired punch cannot extend a lock. This is the property that actually breaks the pin. `takeHit` therefore gets a `tired` parameter. It is private, so no caller outside the class is affected.

Recovery goes into `update`, after the action for the tick has settled and before the walking step. Standing gives back 3, either guard 2, walking 1, and punching or staggering nothing. A small `recovery` switch on `action` returns these values. Tying recovery to the settled action, rather than to `timer == 0`, matters for the program's boxer. Its guard and step back run on the timer, and a guard should still rest it. The result is clamped at `FULL_STAMINA`.

Here is the spam case above under the new rules. The first punch takes the user from 100 to 86. During the three ticks the action is the punch for two of them and STAND on the third, so only 3 comes back, giving 89. The cycle nets −11 per head punch: 75/78, 64/67, 53/56, 42/45, 31/34, 20/23. The eighth punch still finds 23 ≥ 14 and lands fresh, leaving 9 and then 12. The ninth finds 12 < 14, so it is tired. Stamina goes to 0, the victim loses 15 and keeps the timer it had. That timer was set to 4 by the eighth punch and is at 1 when the ninth lands, so on the next tick it reaches 0 and the victim acts. The victim has taken 8 × 30 + 15 = 255 and stands at 145 instead of being pinned to the floor. The user then needs five standing ticks to afford another fresh head punch.

Body punches get a second effect. A landed body punch also drains 12 (`BODY_DRAIN`) of the victim's stamina, tired or not. Head punches do more damage, and body punches wear the other boxer out. The drain is clamped at 0 like everything else.

The program's boxer has to know about all this, or it will throw tired punches and walk into trouble. In `think`, `tired` means stamina below `TIRED`, which is 30. When tired and out of reach, it stops walking in and stands, where it recovers fastest. When tired and in reach, it never punches. It guards 6% of the time and steps back 8% of the time, otherwise it stands. The fresh branch keeps its present percentages: 6% punch, 4% guard, 3% step back. Since `TIRED` is above both costs, a boxer not tired always pays for its punch in full.

The guard and step-back bodies would now appear twice, so I move them into small `guard` and `stepBack(toward)` helpers. Their effect is unchanged: a random height for 8 ticks, and WALK with `dir` reversed for 5 ticks.

Take an edge case. A tired program boxer at stamina 29, out of reach, stands for a tick, gets 3 back to 32, and walks in again on the next tick. That is a one-tick pause, not a stall. In reach, a tired boxer that only stands still gains 3 per tick, so it is back to 30 within ten ticks at most.

Another edge case is a tired punch that lands while the victim is itself mid-punch. The victim's punch simply carries on. `finishingStep` is still written on every landed punch, tired or fresh, since GameController copies it as the frame of the punch that last landed. The blood mark and the sound stay as they are, so a tired hit still shows.

Some comments need updating. The FULL_HEALTH comment about 14 head punches still holds for fresh punches, and I add that tired ones do half. The file header gets a sentence on stamina. The `punch` and `update` javadocs mention the cost and the recovery. The comment in `think` gains the tired branch.

Existing behaviour at the start of a round is untouched, because stamina starts full. A single fresh body punch still leaves the victim in STAGGER_LOW. A punch from out of reach still does not land, though it now costs stamina. Key handling and guards are as before. `BODY_FRAME`, `REACH` and the action constants keep their names and values.

A test should pin down the spam case. Starting rested, eight head punches with three updates between each should stagger every time. The ninth should leave the victim's timer where it was and cost only 15 health. A second test should check that a landed body punch lowers the victim's stamina by 12. A third should check that a round reset refills stamina to 100.

@@ -4,6 +4,8 @@
  * to onKeyPressed and onKeyReleased. punch reaches the other boxer through takeHit, which writes
  * the blood-mark fields on the shared canvas. A boxer either runs a timed action while timer is
  * above 0, or shows held once the timer is 0. cpu decides which of the two boxers think steers.
+ * Every punch spends stamina, which comes back while the boxer rests; a punch thrown without
+ * enough stamina is a tired punch that hits softer and does not stagger.
  */
 import java.util.Random;
 
@@ -43,9 +45,24 @@
     private static final int[] PUNCHES = { 2, 3, 7, 8 };
     /**
      * A head hit costs 30 and a body hit 20, so from full health the 14th head punch ends at 0
-     * (400 - 13*30 = 10, then clamped).
+     * (400 - 13*30 = 10, then clamped). A tired punch does half of that.
      */
     static final int FULL_HEALTH = 400;
+    /**
+     * Stamina a boxer starts each round with. A head punch spends HEAD_COST and a body punch
+     * BODY_COST, so a full bar pays for seven head punches back to back.
+     */
+    static final int FULL_STAMINA = 100;
+    static final int HEAD_COST = 14;
+    static final int BODY_COST = 10;
+    /**
+     * Stamina a landed body punch takes from the boxer it hits, on top of the health.
+     */
+    private static final int BODY_DRAIN = 12;
+    /**
+     * Below this the program's boxer stops punching and walking in until it has recovered.
+     */
+    private static final int TIRED = 30;
     /**
      * Largest distance between the two at which a punch lands.
      */
@@ -73,6 +90,11 @@
      */
     int lastX;
     int health;
+    /**
+     * Drops with every punch thrown and with every body punch taken, and comes back while the
+     * boxer stands, guards or walks. A punch thrown on less than its cost is a tired punch.
+     */
+    int stamina;
     int action;
     /**
      * Ticks left of a timed action (punch, stagger, or the program's guard or step back).
@@ -123,6 +145,8 @@
         this.held = STAND;
         this.timer = 0;
         this.dir = 0;
+        // Every round starts rested.
+        this.stamina = FULL_STAMINA;
     }
 
     /**
@@ -225,8 +249,9 @@
     }
 
     /**
-     * Throws a punch unless one is under way or the boxer staggers. It lands within reach when the
-     * other does not guard that height: the other loses health, staggers and bleeds.
+     * Throws a punch unless one is under way or the boxer staggers. It costs stamina whether it
+     * lands or not. It lands within reach when the other does not guard that height: the other
+     * loses health and bleeds, and staggers unless the punch was tired.
      */
     final void punch(final int punch) {
         // A timer above 0 covers punches (3 ticks), staggers (4 ticks) and the program's guard and
@@ -234,23 +259,37 @@
         if (this.timer > 0) {
             return;
         }
+        final boolean head = punch == 2 || punch == 3;
+        final int cost = head ? HEAD_COST : BODY_COST;
+        // A boxer short of stamina still throws, but the punch is tired: it spends what is left
+        // and lands for half damage without staggering, so a flurry cannot keep the other
+        // staggering for ever.
+        final boolean tired = this.stamina < cost;
+        this.stamina = Math.max(0, this.stamina - cost);
         this.action = punch;
         this.timer = 3;
-        final boolean head = punch == 2 || punch == 3;
         final Boxer other = this.other();
         // The hit test uses the current x values. For example, at 100 and 150 the gap is 50, which
         // is no more than 64, so the punch lands unless the other guards that height.
         if (Math.abs(other.x - this.x) <= REACH && other.action != (head ? GUARD_HIGH : GUARD_LOW)) {
-            other.takeHit(punch, head);
-        }
-    }
-
-    private void takeHit(final int punch, final boolean head) {
+            other.takeHit(punch, head, tired);
+        }
+    }
+
+    private void takeHit(final int punch, final boolean head, final boolean tired) {
         final BoxingCanvas canvas = this.controller.canvas;
-        // Clamped at 0; GameController treats health <= 0 as down.
-        this.health = Math.max(0, this.health - (head ? 30 : 20));
-        this.action = head ? STAGGER_HIGH : STAGGER_LOW;
-        this.timer = 4;
+        final int damage = head ? 30 : 20;
+        // Clamped at 0; GameController treats health <= 0 as down. A tired punch does half.
+        this.health = Math.max(0, this.health - (tired ? damage / 2 : damage));
+        // Body punches wear the other boxer down, tired or not.
+        if (!head) {
+            this.stamina = Math.max(0, this.stamina - BODY_DRAIN);
+        }
+        // A tired punch does not stagger: whatever this boxer was doing, and its timer, carry on.
+        if (!tired) {
+            this.action = head ? STAGGER_HIGH : STAGGER_LOW;
+            this.timer = 4;
+        }
         // Punch 2 gives frame 3, punch 3 gives 4, punch 7 gives 6 and punch 8 gives 8;
         // GameController copies this to canvas.animStep when the bout ends.
         this.finishingStep = BODY_FRAME[punch];
@@ -274,7 +313,7 @@
 
     /**
      * One tick of the fight: the blood mark fades, a timed action runs out, the program's boxer
-     * chooses its next move, and a walking boxer steps.
+     * chooses its next move, stamina recovers, and a walking boxer steps.
      */
     final void update() {
         final BoxingCanvas canvas = this.controller.canvas;
@@ -300,6 +339,9 @@
                 this.action = this.held;
             }
         }
+        // Stamina comes back by the action this tick settled on: 3 standing, 2 guarding, 1 walking,
+        // none while punching or staggering.
+        this.stamina = Math.min(FULL_STAMINA, this.stamina + this.recovery());
         // A program step back also moves here, because its action is WALK with dir reversed.
         if (this.action == WALK) {
             final Boxer other = this.other();
@@ -320,32 +362,83 @@
 
     /**
      * The program's boxer: out of reach it steps in; within reach it punches, guards or steps
-     * back at random moments.
+     * back at random moments. Below TIRED it stops punching and walking in until it recovers.
      */
     private void think() {
         final int toward = (this.side == 1) ? 1 : -1;
         // held is reset each time, so the boxer stops walking once it is in reach.
         this.held = STAND;
         this.dir = toward;
+        final boolean tired = this.stamina < TIRED;
         // Distance is judged from where the other was last drawn, not from its current x.
         if (Math.abs(this.other().lastX - this.x) > REACH) {
-            this.held = WALK;
+            // Tired out of reach, it stands in place, where it recovers fastest.
+            if (!tired) {
+                this.held = WALK;
+            }
             return;
         }
+        final int roll = random.nextInt(100);
+        if (tired) {
+            // Tired in reach: no punches; 6% guard for 8 ticks, 8% step back for 5 ticks,
+            // otherwise stand.
+            if (roll < 6) {
+                this.guard();
+            }
+            else if (roll < 14) {
+                this.stepBack(toward);
+            }
+            return;
+        }
         // On each tick in reach: 6% punch, 4% guard for 8 ticks, 3% step back for 5 ticks,
-        // otherwise stand.
-        final int roll = random.nextInt(100);
+        // otherwise stand. At TIRED or above every punch is paid for in full.
         if (roll < 6) {
             this.punch(PUNCHES[random.nextInt(4)]);
         }
         else if (roll < 10) {
-            this.action = (random.nextInt(2) == 0) ? GUARD_HIGH : GUARD_LOW;
-            this.timer = 8;
+            this.guard();
         }
         else if (roll < 13) {
-            this.action = WALK;
-            this.dir = -toward;
-            this.timer = 5;
+            this.stepBack(toward);
+        }
+    }
+
+    /**
+     * The program's guard: a random height, held for 8 ticks.
+     */
+    private void guard() {
+        this.action = (random.nextInt(2) == 0) ? GUARD_HIGH : GUARD_LOW;
+        this.timer = 8;
+    }
+
+    /**
+     * The program's step back: walking away from the other for 5 ticks.
+     */
+    private void stepBack(final int toward) {
+        this.action = WALK;
+        this.dir = -toward;
+        this.timer = 5;
+    }
+
+    /**
+     * Stamina won back in one tick of the current action.
+     */
+    private int recovery() {
+        switch (this.action) {
+            case STAND: {
+                return 3;
+            }
+            case GUARD_HIGH:
+            case GUARD_LOW: {
+                return 2;
+            }
+            case WALK: {
+                return 1;
+            }
+            default: {
+                // Punches and staggers.
+                return 0;
+            }
         }
     }
 }
